The search box treats text it receives from the view model as if the user had typed it. Every data update is sent back to the web view as a value change, moves the cursor to the end, and wipes out typed text that has not been sent yet. Tapping the clear icon soon after typing has a similar flaw: the empty value goes out first and the typed text follows it.

Only real user edits should reach the web view. Unsent typing should survive updates, the cursor should stay put when the text is unchanged, and clearing should empty the box immediately and be final.

The search box has two writers. The user types into it, and setControlAttributes writes into it each time it runs on new data. The text watcher attached to the box cannot tell them apart, because setText fires onTextChanged just as a keystroke does. Everything that goes wrong here follows from that, together with the fact that the waiting send is known only to the watcher, so neither setControlAttributes nor the clear icon can consult or stop it.

The echo comes first. When data with value "abc" is applied, setText("abc") runs, the watcher cancels its timer, starts a new one, and after mTimerTime the web view gets trigger:OnValueChanged with "abc", the very value that has just been supplied. If the web side answers a value change by writing the control data again, that answer is applied the same way and sent once more, so the two sides can keep each other busy without anyone touching the keyboard.

The second problem is lost typing. Suppose the data holds an empty value and an empty text, and the user types "shoe". While the timer is still running, an update arrives that only alters the placeholder. The present lines choose "" and call setText(""), which blanks the box. The watcher then cancels the timer that carried "shoe" and schedules "" instead. The user loses the word, and the web view never hears of it.

The third is the clear icon. Its handler sends an empty string straight away but leaves the running timer alone. With "shoe" typed and the icon tapped before the delay is over, the web view receives "" and then "shoe", so the clear is undone. The handler also does not touch the box itself; it relies on the web side answering with new data.

To separate the two writers I want the provider to know two things: whether typed text is waiting, and whether it is changing the text itself at this moment. The first is the timer, so I lift it out of the watcher into the provider as mSendTimer and let null mean that nothing waits. The second is a small flag, mSettingText, raised only around setText. Both are touched on the UI thread only, so they need no locking.

Another way to silence the echo would be to remove the watcher before setText and attach it again afterwards. I decide against it because the watcher also keeps the character counter current, and the counter should follow the text whoever sets it. With the flag, onTextChanged still refreshes the counter first and only then returns, before any timer is created. It also leaves the listener setup in one place.

Comparing the new text with mControlData.properties.value in the watcher, and skipping the send when they match, also looks tempting. It fails on a real edit: if the data says "abc" and the user types "abcd", waits for the send, and then deletes the last letter before fresh data arrives, the box matches the old data again although the web view has been told "abcd". Where the change comes from is the right test, not what it contains.

In setControlAttributes, a waiting edit now takes precedence over both value and text. The string used for the clear icon and the counter is read from the box in that case, and the box is not written. In the "shoe" example the placeholder changes, the box still reads "shoe", and the timer later sends "shoe". Once it is sent, mSendTimer is null and the data rules again, with value winning over text as before.

When nothing is waiting, I skip the write if the box already shows the chosen string. Today an update with value "abc" while the cursor sits after "a" moves it to position 3; with the comparison it stays at 1. There is one trap. The length filter works on text as it is set, so if maxLength drops to 3 while the box shows "abcdef" and the data still says "abcdef", skipping would leave six characters where the present lines cut to three. Text longer than a positive maxLength is therefore always set again.

If maxLength drops while typed text is waiting, I leave that text whole. Cutting the box would make it differ from the value the timer already holds, and sending something other than what the user sees is worse than being over the limit briefly. When the web side replies with data after the send, the normal path applies and the filter cuts it as it does now.

There is a narrower race to close. The timer task runs on its own thread and posts the send to the UI thread. Cancelling a timer does not recall a call that is already posted, so a tap on the clear icon could slip in between and the old text would still follow the empty value. The posted code therefore compares mSendTimer with its own timer and gives up if they differ. Identity is enough, since each scheduled text has its own Timer. The isDestroyed check stays where it is, after that comparison.

The clear icon now cancels the waiting send, empties the box under the flag, and sends the empty value. Emptying the box locally has become necessary. If "shoe" never left the device, the web side probably still holds an empty value and may see no reason to answer, so the box would keep showing a word the user has just cleared. The readOnly condition around all this stays as it is. An update carrying an old value that lands between the tap and the reply can still bring the old text back, because nothing is waiting then; holding updates off after a clear would need a way to recognise the reply, which I do not want to guess at.

Both paths build the same triggerEvent call, so I bring them together in one method that also does the escaping. The replacement chain is kept exactly, and an empty string passes through it unchanged, so the clear message is the same as today. The click handler already runs on the UI thread, so its runOnUiThread wrapper, which would run the body at once anyway, can go.

Tests should pin down what reaches the web view. Applying data with value "abc" and waiting past mTimerTime must produce no call. Typing "shoe" and applying data with an empty value must leave "shoe" in the box and produce one call with "shoe". Typing and then tapping the icon must produce exactly one call, with "", and an empty box. Reapplying identical data must keep the cursor, and lowering maxLength to 3 with "abcdef" shown and nothing waiting must leave "abc". One thing still has to be checked on the web side: that nothing there depends on the box repeating its initial value after load, since that message no longer goes out.

@@ -3,8 +3,10 @@
  * a clear icon in step with control data that a view model emits, and sends edits back as
  * JavaScript events. The constructor hands a JSON copy of the data to the base class, subscribes
  * to later data, then builds the views through initUI, which also attaches the listeners. Each
- * emission replaces mControlData and reruns setControlAttributes. Typing is debounced on a Timer
- * before the text is sent, and tapping the clear icon sends an empty value.
+ * emission replaces mControlData and reruns setControlAttributes. Only edits made by the user are
+ * sent: typing is debounced on a Timer before the text is sent, and tapping the clear icon drops
+ * any waiting text, empties the box and sends an empty value. Text from the view model is shown
+ * without being sent back, and it never replaces typed text that is still waiting.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -46,6 +48,16 @@
      * readOnly.
      */
     private BaseComponent<SearchBoxProps> mControlData;
+    /**
+     * Timer of the typed text that still waits to be sent, or null when nothing waits. Read and
+     * written on the UI thread only.
+     */
+    private Timer mSendTimer;
+    /**
+     * True while showText changes the box, so that the text watcher does not take the change for
+     * typing.
+     */
+    private boolean mSettingText;
 
     public SearchBoxProvider(FormWebViewActivity mContext, SearchBoxViewModel searchBoxViewModel,
                              BaseViewHolder mHelper) {
@@ -101,18 +113,25 @@
         filterArray[0] = new InputFilter.LengthFilter(mControlData.properties.maxLength);
         mTxtControl.setFilters(mControlData.properties.maxLength > 0 ? filterArray : new InputFilter[0]);
 
-        // value wins over text. For example, value "" and text "abc" shows "abc", and both empty
-        // shows "". The chosen string also decides whether the clear icon is shown.
+        // Typed text that still waits to be sent is newer than the data, so it wins over both.
+        // Otherwise value wins over text. For example, value "" and text "abc" shows "abc", and
+        // both empty shows "". The chosen string also decides whether the clear icon is shown.
         String text = "";
-        if (!TextUtils.isEmpty(mControlData.properties.value)) {
+        if (mSendTimer != null) {
+            text = mTxtControl.getText().toString();
+        } else if (!TextUtils.isEmpty(mControlData.properties.value)) {
             text = mControlData.properties.value;
         } else if (!TextUtils.isEmpty(mControlData.properties.text)) {
             text = mControlData.properties.text;
         }
-        mTxtControl.setText(text);
+        // Text the box already shows is left alone, so the cursor keeps its place. Text over the
+        // limit is set again in any case, because the filter only cuts text while it is being set.
+        boolean tooLong = mControlData.properties.maxLength > 0
+                && text.length() > mControlData.properties.maxLength;
+        if (mSendTimer == null && (tooLong || !TextUtils.equals(text, mTxtControl.getText()))) {
+            showText(text);
+        }
         mImgClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        // Puts the cursor after the last character of the loaded text.
-        mTxtControl.setSelection(mTxtControl.length());
 
         // With maxLength 20 and text "abc", the counter reads the character_max_length string
         // followed by "3/20". With maxLength 0 it is hidden.
@@ -130,8 +149,6 @@
                                     BaseComponent<SearchBoxProps> controlData) {
         TextWatcher txtTextWatcher = new TextWatcher() {
 
-            private Timer timer = new Timer();
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the counter current on every keystroke, using the new length of the text.
@@ -140,11 +157,17 @@
                             + "/" + mControlData.properties.maxLength);
                 }
 
+                // Text set by showText is not typing. It comes from the view model, or from the
+                // clear icon, which sends its own empty value.
+                if (mSettingText) {
+                    return;
+                }
+
                 // Cancelling the old Timer drops any pending send. A burst of typing therefore
                 // sends only the last text, once mTimerTime has passed with no further change.
-                timer.cancel();
-                timer = new Timer();
-                final Timer current = timer;
+                cancelPendingSend();
+                mSendTimer = new Timer();
+                final Timer current = mSendTimer;
                 final String value = s.toString();
 
                 // The task runs on the Timer thread with the text copied when it changed. loadUrl
@@ -155,17 +178,17 @@
                                        // Each Timer here runs a single task, so cancelling it
                                        // inside the task lets its thread finish.
                                        current.cancel();
-                                       // Escape the text so it stays inside the JS string literal
-                                       String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
-                                               .replace("%", "\\x25").replace("\n", "\\n").replace("\r", "\\r")
-                                               .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
                                        ((FormWebViewActivity) mContext).runOnUiThread(() -> {
+                                           // Newer typing or a tap on the clear icon may have
+                                           // replaced this text since the task fired.
+                                           if (mSendTimer != current) {
+                                               return;
+                                           }
+                                           mSendTimer = null;
                                            // The task can fire after the activity is gone, so the
                                            // send is skipped in that case.
                                            if (!((FormWebViewActivity) mContext).isDestroyed()) {
-                                               ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(
-                                                       String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")",
-                                                               mControlData.id, "trigger:OnValueChanged", escaped));
+                                               sendValueChanged(value);
                                            }
                                        });
                                    }
@@ -199,16 +222,48 @@
                 // OnValueChanged with an empty string under this control's id.
                 if (!mControlData.properties.readOnly) {
 
+                    // Typed text that still waits must not arrive after the empty value.
+                    cancelPendingSend();
+                    showText("");
+
                     //Send change value to webview
-                    ((FormWebViewActivity) mContext).runOnUiThread(() -> {
-                        ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(
-                                String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")",
-                                        mControlData.id,
-                                        "trigger:OnValueChanged",
-                                        ""));
-                    });
+                    sendValueChanged("");
                 }
             }
         });
     }
+
+    /**
+     * Puts text into the box without treating it as typing, and moves the cursor behind its last
+     * character.
+     */
+    private void showText(String text) {
+        mSettingText = true;
+        mTxtControl.setText(text);
+        mSettingText = false;
+        mTxtControl.setSelection(mTxtControl.length());
+    }
+
+    /**
+     * Drops the typed text that waits to be sent, if there is any.
+     */
+    private void cancelPendingSend() {
+        if (mSendTimer != null) {
+            mSendTimer.cancel();
+            mSendTimer = null;
+        }
+    }
+
+    /**
+     * Sends OnValueChanged with the given text to the web view. Must run on the UI thread.
+     */
+    private void sendValueChanged(String value) {
+        // Escape the text so it stays inside the JS string literal
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("%", "\\x25").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(
+                String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",\"%s\")",
+                        mControlData.id, "trigger:OnValueChanged", escaped));
+    }
 }
